The bar-properties object claims in its printed form to report whether this is the first callback and which things changed, but it prints a fixed false and 0 every time. Nothing in the class can tell a listener what actually moved between two layouts, such as a rotation, a status bar being hidden or the navigation bar growing. So every consumer has to compare all seventeen fields by hand. The object should be able to record, against the previous state, whether any previous state existed and which groups of properties differ. It should also print those real values.

Today the class holds seventeen public fields describing the screen's bars: orientation, the notch, status and navigation bar presence, visibility, sizes and type, plus the action bar height. equals and hashCode both cover those seventeen fields. toString prints them too, then appends ", firstCallback=" followed by the literal false and ", changedFlags=" followed by the literal 0. The method's own comment admits these are fixed literals, not read from fields.

That is the gap. The printed form advertises change-tracking information the object does not have. A consumer that gets a new BarProperties after a configuration change can only learn what differs by comparing field by field against the old instance. The groups that matter are orientation, notch, status bar, navigation bar and action bar, and every consumer would rebuild that grouping for itself. equals only says "something differs", which is too coarse to decide, for example, whether to re-pad only for the navigation bar.

I want the object to carry two real pieces of state, firstCallback and changedFlags, and a single method, updateChanges(BarProperties previous), that fills them in. The names match the labels toString already prints, so the printed text keeps its shape and only the values become real. The two fields are public like every other field in the class, so they also fit the existing style of plain value access.

The flags are bit constants, one per group. FLAG_ORIENTATION (1) covers portrait, landscapeLeft and landscapeRight. FLAG_NOTCH (2) covers notchScreen and notchHeight. FLAG_STATUS_BAR (4) covers statusBarVisible, statusBarHeight and statusBarHeightIgnoringVisibility. FLAG_NAVIGATION_BAR (8) covers hasNavigationBar, navigationAtBottom, navigationBarType, gestureNavigation, navigationBarVisible, navigationBarHeight, navigationBarHeightIgnoringVisibility and navigationBarWidth. FLAG_ACTION_BAR (16) covers actionBarHeight. Counting 3 + 2 + 3 + 8 + 1 gives seventeen, so every field that equals compares belongs to exactly one group. FLAG_ALL ORs them together and is 31.

I group by bar rather than giving each field its own bit. A per-field mask would need seventeen constants and would push the grouping onto callers, which is the very work this change is meant to remove. A consumer reacting to a layout change almost always cares about "did the navigation bar change", not "did navigationBarHeightIgnoringVisibility change". A small hasChanged(int flags) helper tests whether any of the given bits is set, so a caller can ask about one group or several at once.

When previous is null there is nothing to compare with. I set firstCallback to true and changedFlags to FLAG_ALL, because from the consumer's point of view everything is new and must be applied. Otherwise firstCallback becomes false and changedFlags holds exactly the bits of groups with at least one differing field. Passing the same instance as previous gives 0 with firstCallback false, which is correct: nothing changed.

A key decision is that the two new fields stay out of equals and hashCode. They describe a transition between two states, not the layout itself. Two identical layouts reached by different paths should still be equal and still hash alike. Existing uses as map keys or in equality checks therefore keep their behaviour. The equals comment about "all 17 fields" stays true, and I extend it and the hashCode comment to say these two fields are deliberately ignored. The hashCode examples in the comment (5 for actionBarHeight 5, 887503681 for statusBarHeight 1) are unaffected.

toString then appends this.firstCallback and this.changedFlags instead of the literals, and its comment is corrected to say so. For any instance on which updateChanges was never called, both fields keep their defaults of false and 0. That is exactly what the literals printed before, so existing printed output for such instances does not change.

An example. A previous state has portrait true, statusBarHeight 24 and navigationBarWidth 0. The new state has portrait false, landscapeLeft true, statusBarHeight 24 and navigationBarWidth 48. Under the present lines the new instance prints "firstCallback=false, changedFlags=0", which is simply wrong. After updateChanges(previous) it prints "firstCallback=false, changedFlags=9". That is FLAG_ORIENTATION plus FLAG_NAVIGATION_BAR, and hasChanged(FLAG_STATUS_BAR) returns false while hasChanged(FLAG_NAVIGATION_BAR) returns true. Calling updateChanges(null) on any instance instead prints "firstCallback=true, changedFlags=31".

For navigationBarType I compare the raw int. I do not go through EnumHelper or Formatter, because equals already compares it as a raw int and the change groups must agree with equality. Otherwise two states could be unequal yet report no change, or the reverse. In fact, if changedFlags is 0 after comparing with a non-null previous, the two instances are equal by equals, and vice versa. That invariant is worth pinning in a test.

Tests should check several things. Null previous yields firstCallback true and changedFlags 31. The same instance, or a field-for-field copy, yields 0 and firstCallback false. Toggling one field from each group sets exactly that group's bit. equals and hashCode are unchanged when only firstCallback or changedFlags differ. toString shows the real values after an update and the old false/0 text before any update. A consumer that reuses one instance across updates should also see firstCallback go back to false on a later non-null comparison.

Finally, the class header comment describes what the object offers, so I add a sentence there about recording changes against the previous state. Nothing else in the class changes: field names, the equals and hashCode arithmetic, and the order of the printed fields all stay as they are.

@@ -2,7 +2,8 @@
  * A value object for the screen's bar layout. It records orientation, notch, status bar and
  * navigation bar presence, visibility and sizes, plus the navigation bar type. equals and hashCode
  * both cover the same 17 fields, so instances can be compared or used as keys, and toString prints
- * them, naming the type through Formatter.
+ * them, naming the type through Formatter. updateChanges compares an instance with the previous
+ * state and records which groups of fields changed, and whether there was any previous state.
  */
 package com.gyf.immersionbar;
 
@@ -11,6 +12,19 @@
 import enums.EnumHelper;
 
 public final class BarProperties {
+    /** Orientation changed: portrait, landscapeLeft or landscapeRight. */
+    public static final int FLAG_ORIENTATION = 1;
+    /** Notch changed: notchScreen or notchHeight. */
+    public static final int FLAG_NOTCH = 1 << 1;
+    /** Status bar changed: visibility or either of its heights. */
+    public static final int FLAG_STATUS_BAR = 1 << 2;
+    /** Navigation bar changed: presence, position, type, gesture mode, visibility or size. */
+    public static final int FLAG_NAVIGATION_BAR = 1 << 3;
+    /** Action bar height changed. */
+    public static final int FLAG_ACTION_BAR = 1 << 4;
+    /** Every flag above, as set on the first callback. */
+    public static final int FLAG_ALL = FLAG_ORIENTATION | FLAG_NOTCH | FLAG_STATUS_BAR | FLAG_NAVIGATION_BAR | FLAG_ACTION_BAR;
+
     public int actionBarHeight;
     public boolean gestureNavigation;
     public boolean hasNavigationBar;
@@ -30,8 +44,20 @@
     public boolean statusBarVisible;
 
     /**
+     * Set by updateChanges: true when there was no earlier state to compare with. Not part of
+     * equals or hashCode.
+     */
+    public boolean firstCallback;
+    /**
+     * Set by updateChanges: the FLAG_ bits of the groups that differ from the earlier state. Not
+     * part of equals or hashCode.
+     */
+    public int changedFlags;
+
+    /**
      * Two objects are equal only when they are the same class and all 17 fields match. Because the
-     * class is final, no subclass can break this.
+     * class is final, no subclass can break this. firstCallback and changedFlags describe a
+     * transition rather than the layout, so they are ignored here.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -49,7 +75,7 @@
      * Nine booleans, each as 1 or 0, are folded in first with a factor of 31, followed by the
      * navigation bar type and then seven ints. A type of 0 adds 0 without calling EnumHelper.hash.
      * With every field zero and actionBarHeight 5, the hash is 5. With only statusBarHeight set to
-     * 1, the hash is 31^6, which is 887503681.
+     * 1, the hash is 31^6, which is 887503681. firstCallback and changedFlags are not hashed.
      */
     @Override
     public final int hashCode() {
@@ -59,7 +85,45 @@
     }
 
     /**
-     * firstCallback and changedFlags are printed as fixed literals, not read from fields.
+     * Records how this state differs from the previous one. With no previous state, firstCallback
+     * becomes true and every flag is set; otherwise firstCallback becomes false and changedFlags
+     * holds one bit per group whose fields differ.
+     */
+    public final void updateChanges(BarProperties previous) {
+        if (previous == null) {
+            this.firstCallback = true;
+            this.changedFlags = FLAG_ALL;
+            return;
+        }
+        int flags = 0;
+        if (this.portrait != previous.portrait || this.landscapeLeft != previous.landscapeLeft || this.landscapeRight != previous.landscapeRight) {
+            flags |= FLAG_ORIENTATION;
+        }
+        if (this.notchScreen != previous.notchScreen || this.notchHeight != previous.notchHeight) {
+            flags |= FLAG_NOTCH;
+        }
+        if (this.statusBarVisible != previous.statusBarVisible || this.statusBarHeight != previous.statusBarHeight || this.statusBarHeightIgnoringVisibility != previous.statusBarHeightIgnoringVisibility) {
+            flags |= FLAG_STATUS_BAR;
+        }
+        if (this.hasNavigationBar != previous.hasNavigationBar || this.navigationAtBottom != previous.navigationAtBottom || this.navigationBarType != previous.navigationBarType || this.gestureNavigation != previous.gestureNavigation || this.navigationBarVisible != previous.navigationBarVisible || this.navigationBarHeight != previous.navigationBarHeight || this.navigationBarHeightIgnoringVisibility != previous.navigationBarHeightIgnoringVisibility || this.navigationBarWidth != previous.navigationBarWidth) {
+            flags |= FLAG_NAVIGATION_BAR;
+        }
+        if (this.actionBarHeight != previous.actionBarHeight) {
+            flags |= FLAG_ACTION_BAR;
+        }
+        this.firstCallback = false;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * True when any of the given FLAG_ bits is set in changedFlags.
+     */
+    public final boolean hasChanged(int flags) {
+        return (this.changedFlags & flags) != 0;
+    }
+
+    /**
+     * firstCallback and changedFlags are printed from the fields that updateChanges sets.
      */
     @Override
     public final String toString() {
@@ -99,9 +163,9 @@
         sb.append(", actionBarHeight=");
         sb.append(this.actionBarHeight);
         sb.append(", firstCallback=");
-        sb.append(false);
+        sb.append(this.firstCallback);
         sb.append(", changedFlags=");
-        sb.append(0);
+        sb.append(this.changedFlags);
         sb.append('}');
         return sb.toString();
     }
